A daylight zone without lights is supposed to disappear from the zone list, but its row is only set to GONE. The list still reserves the row's full height and margins, so an empty gap appears where the zone would be. Such a zone should take up no height or vertical margin of its own, and rows of zones that do have lights must keep their normal size and spacing.

In `bind`, the holder reacts to an empty `daylightLights` only by setting `itemView.isVisible` to false, which makes the row GONE. A LinearLayout or ConstraintLayout skips a GONE child, but the layout managers that ship with RecyclerView do not look at the visibility of a row. They measure every attached item view from its layout params and advance by the measured height plus margins. The header of a zone without lights is therefore not drawn, yet its space stays in the list as a blank gap.

The cleanest alternative is to drop such zones before they reach the adapter. That would change adapter positions, though, and the existing comment says explicitly that a zone with no lights keeps its position. Whoever builds the expandable list probably relies on its children staying as they are, so I keep the fix inside the holder. There, the layout params are what the layout manager actually reads, so a height of 0 and zero top and bottom margins make the row take no vertical space. I still set GONE, so that nothing in the row is drawn or receives touches.

Recycling is the main risk. Once a holder has been collapsed, its params no longer contain the values from the layout, so they must be captured when the holder is constructed, before any bind can change them. Every bind then has to write either the zeros or the captured values. Suppose the row is inflated with WRAP_CONTENT and a bottom margin of 16 px. Binding a zone with no lights today gives a GONE row that still occupies the header height plus 16 px; with the new lines it occupies 0 px. If the same holder is then bound to a zone with three lights, the height returns to WRAP_CONTENT and the bottom margin to 16 px, so the row looks the same as it does now.

The params should be margin params, because the row is probably inflated against the RecyclerView parent. I use a safe cast anyway: if the params are missing at construction, the captured values fall back to WRAP_CONTENT and zero margins, which matches what LinearLayoutManager generates by default. If they are still missing at the first bind, only the visibility is applied. I assign the params back to `itemView` because changing their fields alone does not request a layout. Width and horizontal margins need no change, since the gap is vertical. Offsets from an item decoration on the outer list would remain, as they do not belong to the row; whether that list uses one still has to be checked.

A test should lay out a vertical list with an empty zone between two zones that have lights, and assert that the third row starts where it would if the empty one took no space. A second case should rebind one holder from an empty zone to a zone with lights and back, checking the height and both vertical margins each time, because a forgotten restore would only show up after recycling.

@@ -52,6 +52,15 @@
             { testableDevice -> onOptionsClick(testableDevice) }
         )
 
+        // Height and vertical margins the row was inflated with. They are read before the first
+        // bind, so a holder collapsed for a zone without lights can be restored when recycled.
+        private val rowHeight =
+            itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val rowTopMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val rowBottomMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         init {
             itemView.daylightZoneRV.layoutManager = LinearLayoutManager(itemView.context)
             // Keeps a multi-touch gesture from being split between two light rows.
@@ -73,8 +82,19 @@
             require(item.item is ZoneItem.DaylightZoneItem)
             val daylightLights = item.item.lights
 
-            // A zone with no lights keeps its adapter position but is set to GONE.
-            itemView.isVisible = daylightLights.isNotEmpty()
+            // A zone with no lights keeps its adapter position but takes up no space. GONE alone
+            // is not enough: RecyclerView's layout managers measure GONE rows like any other, so
+            // the height and vertical margins are zeroed too, and restored for zones with lights.
+            val hasLights = daylightLights.isNotEmpty()
+            itemView.isVisible = hasLights
+            val rowParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (rowParams != null) {
+                rowParams.height = if (hasLights) rowHeight else 0
+                rowParams.topMargin = if (hasLights) rowTopMargin else 0
+                rowParams.bottomMargin = if (hasLights) rowBottomMargin else 0
+                // Assigning the params back requests the layout pass that applies them.
+                itemView.layoutParams = rowParams
+            }
 
             // Both branches set title and icon, so a recycled holder never keeps the previous
             // zone's state; inactive zones show the alert icon.
